The list menu always wraps around: pressing up on the first item jumps to the last one, and pressing down on the last item jumps back to the first. Some screens would rather stop at the ends, so that a held key cannot overshoot onto an unrelated entry. Add an option to turn wrapping off. Wrapping stays on by default so existing menus behave as before.

Today selectPrevious and selectNext each step the selection one place at a time until they reach an enabled item, giving up after one full pass over the list. When selectPrevious is already at baseIndex, it always sets selectedIndex to items.length - 1. When selectNext is on the last index, it always goes back to baseIndex. There is no way to ask the menu to stop at the edge, so wrapping is simply built into both loops.

I want a boolean field that defaults to true, plus a public setter, and a third branch in each loop. While wrapping is on, the loops do exactly what they do now. While it is off and the step would go past an end, the loop puts back the index it started from and breaks. That last part matters. Without it, stepping up across disabled items toward the top would leave the selection on a disabled item at index 0, instead of keeping the enabled item the user was on. I considered simply clamping the index, but that has the same flaw. Remembering the starting index and restoring it is the smallest correct rule: the selection either moves to an enabled item in the requested direction or it does not move at all.

The menu still sets dirty after the loop either way. A blocked move therefore repaints once more, which is harmless and keeps the two methods alike. With wrapping off, the tries bound still caps the loop, and reaching an end stops it even sooner. If the starting item is itself disabled, and the list has no enabled item in that direction, the selection stays put. That matches how setItemEnabled already tolerates a disabled item being selected. The default is true, so the menu code that steps to index 5 with selectPrevious from index 0, and the tests that expect getSelectedIndex to return 5, keep working.

Take a six-item menu with every item enabled and index 0 selected. selectPrevious gives 5 now and still gives 5 with wrapping on. With wrapping off it stays at 0. Now say items 3 to 5 are disabled, index 2 is selected and wrapping is off. selectNext tries 3, 4 and 5, all of them disabled, then meets the end and returns to 2. Today the same call would wrap to 0. With wrapping off, selectNext on index 5 stays at 5 instead of jumping to 0.

A test should pin down four things. With default settings the selection still wraps both ways. With wrapping off, the first and last items are sticky. With wrapping off, a run of disabled items at the end leaves the earlier enabled selection unchanged. Turning wrapping back on restores the old behaviour. The comment about going once round the list needs a small addition to mention the stop at the ends.

@@ -18,6 +18,7 @@
     private StringBuffer title;
     private StringBuffer[] items;
     private int selectedIndex;
+    private boolean wrapping = true;
     private int[] itemX, itemY;
     private int[] itemWidth;
     private boolean[] itemEnabled;
@@ -152,16 +153,30 @@
         dirty = true;
     }
 
+    /**
+     * When wrapping is off, selection stops at the first and last items instead of jumping to
+     * the other end. Wrapping is on by default.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
     public void selectPrevious() {
         boolean validElement = false;
         int tries = 0;
-
-        // Looking for the next enabled item, once round the list at most.
+        int start = selectedIndex;
+
+        // Looking for the next enabled item, once round the list at most, or up to the first
+        // item when wrapping is off.
         do {
             if (selectedIndex > baseIndex) {
                 selectedIndex--;
+            } else if (wrapping) {
+                selectedIndex = items.length - 1;
             } else {
-                selectedIndex = items.length - 1;
+                // No enabled item above, so the selection stays where it was.
+                selectedIndex = start;
+                break;
             }
 
             // Breaks from loop if the selectedIndex item is enabled.
@@ -176,13 +191,19 @@
     public void selectNext() {
         boolean validElement = false;
         int tries = 0;
-
-        // Looking for the next enabled item, once round the list at most.
+        int start = selectedIndex;
+
+        // Looking for the next enabled item, once round the list at most, or up to the last
+        // item when wrapping is off.
         do {
             if (selectedIndex < items.length - 1) {
                 selectedIndex++;
+            } else if (wrapping) {
+                selectedIndex = baseIndex;
             } else {
-                selectedIndex = baseIndex;
+                // No enabled item below, so the selection stays where it was.
+                selectedIndex = start;
+                break;
             }
 
             // Breaks from loop if the selectedIndex item is enabled.
